In the sign-in popup, the button that plays the rewarded video for doubling the gold stays fully active after a tap. While the video is still loading nothing on the button changes, so an impatient user taps again, and every tap requests another video. A tap should request one video only, and the button should look and act inactive while that request is under way. It must become usable again when the user returns to the popup without the doubled gold, and also after a short wait if no video ever appears. Closing the popup and showing the doubled amount must work as they do now.

The click listener on `btnContinue` calls `activity.loadAd` directly, with a fresh `AdvertCodeBean` and `DOUBLE_AD_TYPE`. It keeps no record that a request has been made, and it does not touch the button. A rewarded video probably takes a moment to load, and during that time the popup looks exactly as it did before the tap. Tapping again is a natural reaction, and each tap becomes a separate request.

Three taps during one slow load show the difference. Under the present lines, `loadAd` runs three times with the same ad id and type. Under the new lines, the first tap sets `doubleAdPending`, disables and dims the button and calls `loadAd`. The second and third taps cause no call, because a disabled view does not take the touch. The check at the top of `requestDoubleAd` also covers a click triggered from code with `performClick`, which does not look at the enabled state.

The harder half is knowing when to release the button. The third argument passed to `loadAd` is `null`, so the popup gets no word about the outcome. Passing a callback there would be the obvious alternative, but I would first have to check what that parameter expects and whether it reports failure as well as closing. The popup already receives a signal of its own: a dialog loses window focus when something covers it and regains focus when that goes away. Overriding `onWindowFocusChanged` and releasing the button on regained focus therefore handles a video that was closed early, and it leaves the ad call unchanged.

Focus alone is not enough, though. If loading fails without anything ever covering the popup, focus never changes and the button would stay disabled for good. For that case I post a `Runnable` on the button with a delay of `DOUBLE_AD_WAIT_MS`, which is 10,000 milliseconds. If a video fails silently, the user can try again ten seconds after the tap. If a video is still playing when the delay runs out, the button is released behind it, where it normally cannot be tapped, so that does no harm. A simple time-based debounce without the focus signal would be shorter, but it would make a user who closes the video after three seconds wait for no reason.

Some limits remain. Pulling down the notification shade during loading can also take focus and give it back, which releases the button early. A load that takes longer than ten seconds allows a second request as well. Both cases are much narrower than today's behaviour, where every tap counts, and I prefer releasing too early to a button that stays dead.

The doubled amount needs some care. `HomeFragment` calls `setDoubleGoldBean` on the dialog it holds, and that can happen while a request is still pending. The method now releases the button and drops `signBinding` before it builds its own layout. The order matters because `removeCallbacks` only reliably cancels a posted `Runnable` while the view is still attached. The text is still built from `gold` in the same way, so a value of "20" gives "20金豆" as before.

For the same reason, `dismiss` cancels the posted `Runnable` before calling `super.dismiss()`. Otherwise the main thread's queue could hold on to a closed dialog for up to ten seconds. I only remove the callback there and leave the button's appearance alone, since `Dialog.dismiss` may be called from any thread and view properties should not be changed off the main thread. The `closed` check and the `onClose` call stay as they are.

A test should click `btnContinue` twice and expect one ad request and a disabled button. It should then advance the main looper by ten seconds, expect the button to be enabled, and see that a further click makes a second request. A second case should deliver `onWindowFocusChanged(true)` while a request is pending and expect the release at once. A third should call `setDoubleGoldBean` while a request is pending and check the amount shown, then dismiss the dialog and expect `onClose` to run once.

@@ -26,6 +26,15 @@
 
     private var closed = false
 
+    /** The sign-in page, null once the doubled amount has taken its place. */
+    private var signBinding: LayoutDialogSignBinding? = null
+
+    /** Whether the rewarded video was asked for and is not over yet. */
+    private var doubleAdPending = false
+
+    /** Gives the button back when no video ever shows up. */
+    private val doubleAdTimeout = Runnable { releaseDoubleButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -38,14 +47,44 @@
             (it.parent as? ViewGroup)?.removeView(it)
             binding.flFlowAd.addView(it)
         }
-        binding.btnContinue.setOnClickListener {
-            activity.loadAd(AdvertCodeBean().apply { adId = DOUBLE_AD_ID }, DOUBLE_AD_TYPE, null)
+        signBinding = binding
+        binding.btnContinue.setOnClickListener { requestDoubleAd() }
+        binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /** Once the popup is in front again the video is over, so it may be asked for anew. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && doubleAdPending) {
+            releaseDoubleButton()
         }
-        binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /** Asks for the rewarded video; the button rests until that request is over. */
+    private fun requestDoubleAd() {
+        if (doubleAdPending) return
+        doubleAdPending = true
+        signBinding?.btnContinue?.run {
+            isEnabled = false
+            alpha = 0.5f
+            postDelayed(doubleAdTimeout, DOUBLE_AD_WAIT_MS)
+        }
+        activity.loadAd(AdvertCodeBean().apply { adId = DOUBLE_AD_ID }, DOUBLE_AD_TYPE, null)
+    }
+
+    private fun releaseDoubleButton() {
+        doubleAdPending = false
+        signBinding?.btnContinue?.run {
+            removeCallbacks(doubleAdTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     /** The gold of today's sign-in once doubled. */
     fun setDoubleGoldBean(gold: String?) {
+        releaseDoubleButton()
+        signBinding = null
         val binding = LayoutDialogSignGoldBinding.inflate(layoutInflater)
         binding.tvAmountBean.text = "${gold ?: "0"}金豆"
         binding.btnReceive.setOnClickListener { dismiss() }
@@ -53,6 +92,7 @@
     }
 
     override fun dismiss() {
+        signBinding?.btnContinue?.removeCallbacks(doubleAdTimeout)
         super.dismiss()
         if (!closed) {
             closed = true
@@ -64,5 +104,8 @@
         /** The rewarded video that doubles the sign-in gold (the page listens for its reward, 10032). */
         const val DOUBLE_AD_TYPE = 101
         private const val DOUBLE_AD_ID = "sign_double"
+
+        /** How long the button rests at most when no video comes up. */
+        private const val DOUBLE_AD_WAIT_MS = 10_000L
     }
 }
